When the configured URL belongs to a different kind of database than the configured JDBC driver, creating the pool still succeeds. Every later request then fails with no cause printed. The mismatch should be reported when the pool is created, and a connect that yields nothing should print its cause.

Today `create` loads the driver eagerly so that a missing class surfaces as an `NKException`. It never asks whether that driver handles `dbURL`. Under the JDBC contract, `Driver.connect` returns null rather than throwing when the URL is not its kind. So in `createConnection`, `m_driver.connect(dbURL, info)` hands back null and the method returns it without printing anything. The catch block only runs on exceptions. The comment in `getConnection` claims `createConnection` has already printed the cause, but for this case it has not. The user gets only the "FAILED to create connection:" header and the user, masked password and URL lines.

Take a pool created with a driver that handles "jdbc:a:" URLs and a URL "jdbc:b://db". Now `create` returns normally. Each `getConnection` returns null after printing the header, the user name, a masked password and the URL, with no reason given. With the fix, `create` throws an `NKException` saying the driver does not accept URL 'jdbc:b://db'. If a driver ever accepts the URL and still returns null from `connect`, `createConnection` now prints that the driver returned no connection for that URL. That makes the existing comment true.

I check in `create` because that matches the reasoning already written there: configuration mistakes should show up at creation, not at connect time. A check only inside `createConnection` would still let a misconfigured pool be built and fail on every request. I keep the print in `createConnection` as well, because `acceptsURL` is only advisory and the null return is still possible. `acceptsURL` can throw `SQLException`, so I wrap it and turn the failure into an `NKException` in the same style as the driver-loading message. The check uses the `dbURL` parameter, which is already known to be non-null at that point. When the check fails, `name`, `dbDriver` and `m_driver` are already assigned, which goes one field beyond the partial state a driver-loading failure leaves today, where `m_driver` is not yet assigned.

A test should build the pool with a real driver and a URL of another scheme and expect `NKException` from `create`. A matching URL should still create fine. The pool test probably creates this class with some driver and URL. That pairing still has to be checked for compatibility, or the test will now fail at creation.

@@ -48,6 +48,23 @@
     			+ dbDriver + "' NOT FOUND:"+e);
     	}
     	
+		// A driver answers connect with null, not an error, for a URL it does not handle, so the
+		// URL is checked here as well.
+		boolean accepted;
+		try {
+			accepted = m_driver.acceptsURL(dbURL);
+		}
+		catch (Exception e)
+		{
+			throw new NKException("JDBC Driver '"
+				+ dbDriver + "' cannot check URL '" + dbURL + "':"+e);
+		}
+		if (!accepted)
+		{
+			throw new NKException("JDBC Driver '"
+				+ dbDriver + "' does not accept URL '" + dbURL + "'.");
+		}
+
 		this.dbURL     = dbURL;
 		this.dbUserID  = dbUserID;
 		this.dbPassword= dbPassword;
@@ -72,6 +89,12 @@
 			if (dbUserID != null) info.put("user", dbUserID);
 			if (dbPassword != null) info.put("password", dbPassword);
 			conn = m_driver.connect(dbURL, info);
+			if (conn == null)
+			{
+				System.out.println("["+name+"]"+
+					"FAILED to create connection:\r\n"+
+					"driver returned no connection for URL "+dbURL);
+			}
 			return conn;
 		}
 		catch (Exception e)
